The sync pulls punches in a window that always starts and ends at 06:00:00, and that time is written straight into the query. Sites whose night shifts end later, or whose working day starts earlier, cannot move that boundary without a code change. Punches then land in the wrong sync or are missed at the edges. Please let the boundary be set through the attendance configuration, as a setting named AttDayCutoff in HH:mm:ss form. An empty or malformed value must fall back to today's 06:00:00, so existing installs behave exactly as now. The log should show which boundary a run used.

Today `load` builds its select against `checkinout` with two bounds. The lower one is `Calendar.timeBack(b) + " 06:00:00"` and the upper one is `Calendar.timeForward(e) + " 06:00:00"`, compared with `>=` and `<=`. Both time parts are a literal in the SQL argument list. The comment above the query says the same thing. The day split is a site policy, because it depends on when the last shift of a day ends, yet the code treats it as a constant.

The file already reads its site-specific values from configuration through `ACI.v`. The source database name comes from `AttDataDB` and the HR code column from `AttCodeField`. The natural home for the cutoff is a third key there, `AttDayCutoff`. I do not want a parameter on `load`. `AttDataList` calls `load(beginDay, endDay)` and the cron path calls `load(today, today)`. Both should keep using the same boundary without knowing about it, and a new overload would split the policy between two places.

I'll keep the old value as a private constant `DefaultCutoff = "06:00:00"`. A small private helper `cutoff()` reads the setting, trims it and checks it. If `ACI.v` returns null or a blank string, the helper returns the default silently, because that is the normal case for installs that never set the key. If the value is present but does not match `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`, the helper logs that the value is invalid and returns the default.

I check the format myself rather than passing the raw string into the `cast(? as datetime)`. A value like "4:30", "24:00:00" or free text would otherwise reach the source database. It would either throw or, worse, be read in some unexpected way, and the sync would silently pull the wrong window. A strict two-digit pattern also keeps the bound strings the same shape as the current ones.

In `load`, the cutoff is read once, before the query, into a local `co`, and logged as 同步窗口切分时间. That way each run records the boundary it used next to the data source name. Both bounds then use `co`, so the window stays symmetric: it starts at the cutoff on the day `Calendar.timeBack(b)` gives and ends at the cutoff on the day `Calendar.timeForward(e)` gives. The inclusive `>=`/`<=` comparisons stay as they are. The comment above the query has to change, since it currently names 06:00:00 as fixed. It will say the time comes from `AttDayCutoff` with 06:00:00 as the default. The call `Logger.log(SQL.LastSQL)` still logs the resulting statement.

Some examples. With the key unset, `co` is "06:00:00" and the two bound strings are exactly what they are today, so the query and the row count do not change. With `AttDayCutoff` set to "04:30:00", the bounds become the `timeBack(b)` day at 04:30:00 and the `timeForward(e)` day at 04:30:00. A punch at 05:00 on the `timeForward(e)` day is then excluded, where today it is included. With " 05:00:00 " the surrounding spaces are trimmed and 05:00:00 is used. With "4:30" or "24:00:00" the log shows the rejection and the window is the old 06:00:00 one.

Nothing else in the method depends on the cutoff. Records still take their `Day_` from the parsed punch time via `t.getDay()`, so moving the window only changes which rows are fetched, not how they are stamped. Insert behaviour, the transaction and the early return on an empty result all stay the same. Callers pass the same arguments and get the same behaviour when the key is unset. The helper is called once per `load`, so there is no added cost worth caching.

A test should fix four cases. A missing or blank key yields "06:00:00". A well-formed value such as "04:30:00" is used verbatim after trimming. Out-of-range or short forms such as "24:00:00", "06:60:00" and "6:00:00" fall back to the default. Finally, the two SQL parameters for a given `b`/`e` end with the chosen cutoff on both sides.

@@ -29,6 +29,8 @@
 
 /** 从源数据表中同步考勤数据 */
 public class AttDataLoader extends BaseCronJob{
+	/** 未配置或配置无效时使用的同步窗口切分时间 */
+	private static final String DefaultCutoff = "06:00:00";
 	public void execute() {
 		Day today = Day.today();
 		load(today , today);
@@ -36,10 +38,13 @@
 	public static void load(Day b , Day e){
 		Logger.log("开始检索考勤数据[从<b>" + b + "</b>到<b>" + e + "</b>]");
 		String zkdb = ACI.v("AttDataDB");
+		String co = cutoff();
+		Logger.log("同步窗口切分时间[" + co + "]");
 		Logger.log("目标数据源名称[" + zkdb + "]-SQL:");
-		// The window runs from 06:00:00 on the day given by Calendar.timeBack(b) to 06:00:00 on
-		// the day given by Calendar.timeForward(e), and both bounds are inclusive.
-		DataSet ds = SQL.select(SQL.sql.array("select u.badgenumber c,k.checktime t from checkinout k left join userinfo u on u.userid = k.userid where k.checktime >= cast(? as datetime) and k.checktime <= cast(? as datetime)" , Calendar.timeBack(b) + " 06:00:00" , Calendar.timeForward(e) + " 06:00:00") , EcologyDB.db(zkdb));
+		// The window runs from the cutoff time on the day given by Calendar.timeBack(b) to the
+		// cutoff time on the day given by Calendar.timeForward(e), and both bounds are inclusive.
+		// The cutoff comes from AttDayCutoff (HH:mm:ss) and defaults to 06:00:00.
+		DataSet ds = SQL.select(SQL.sql.array("select u.badgenumber c,k.checktime t from checkinout k left join userinfo u on u.userid = k.userid where k.checktime >= cast(? as datetime) and k.checktime <= cast(? as datetime)" , Calendar.timeBack(b) + " " + co , Calendar.timeForward(e) + " " + co) , EcologyDB.db(zkdb));
 		Logger.log(SQL.LastSQL);
 		Logger.log("获得数据<b>" + ds.size() + "</b>条");
 		if(ds.size()<1) {
@@ -83,4 +88,15 @@
 			tcmd.end(false);
 		}
 	}
+	/** 读取配置AttDayCutoff作为同步窗口切分时间(HH:mm:ss)，未配置或格式错误时使用默认值 */
+	private static String cutoff(){
+		String v = ACI.v("AttDayCutoff");
+		if(v == null || v.trim().length() < 1) return DefaultCutoff;
+		v = v.trim();
+		if(!v.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+			Logger.log("同步窗口切分时间配置无效[" + v + "]，使用默认值[" + DefaultCutoff + "]");
+			return DefaultCutoff;
+		}
+		return v;
+	}
 }
